The styles part of spreadsheet exports hard-codes German conventions. The default cell style always claims German language and country, and the only currency styles are euro styles with a trailing symbol, two decimals and de/DE tags. A comment already admits that other currencies are missing. Reports for other regions therefore get the wrong proofing language and a euro sign on every currency cell. The writer should accept a locale and a currency and derive the language tags, currency symbol, symbol position and decimal count from them. Output must stay exactly as it is today when neither is set.

Today writeContent writes fixed strings wherever locale matters. The table-cell default style's text-properties carry fo:language "de" and fo:country "DE". Two currency styles are defined. N106P0 is the positive, volatile form and N106 is the red negative form. Both spell out the same body by hand: a number:number with two decimal places, grouping and at least one integer digit, then an empty number:text, then a number:currency-symbol tagged "de"/"DE" whose text is "\u20AC". A German TODO above the N0 style notes that these should also be produced for other currencies. Nothing in the class can change any of these values, so every export states that its cells are German and priced in euro.

The gap is concrete. The cell style Result2 points at N106 through style:data-style-name, so any cell using it shows a euro sign. Named styles from the cell format cache probably refer to N106 the same way. A report in US dollars or yen gets the wrong symbol, puts the symbol on the wrong side for its locale, and for yen shows two meaningless decimals.

I want two new inputs, a Locale and a Currency, held in fields next to the existing collections. Both have defaults that reproduce today's output: Locale.GERMANY and Currency.getInstance("EUR"). The render context currently calls setFontFaces, setNamedStyles, setObjectStyles and setPageLayout and nothing else. With these defaults it keeps getting the same bytes, and wiring the report's real locale through can happen separately in that class. The setters are package-private like the others, named setLocale and setCurrency.

I keep the two setters separate instead of deriving the currency from the locale. Currency.getInstance(Locale) throws for locales without a country, such as Locale.ENGLISH. A report's currency also often differs from its viewer's locale, for example dollar amounts in a German document. So setLocale affects language tags and symbol placement, and setCurrency affects the symbol text and the number of decimals.

I also keep the style names N106P0 and N106 instead of generating one style per currency. Result2 refers to N106 by name, and cached named styles probably do too. Renaming or multiplying them would break those references. The names stay, and their content follows the configuration.

For the language tags I add a small helper, writeLocaleAttributes. It takes the two attribute names, so it serves both the default style (fo:language/fo:country) and the currency symbol (number:language/number:country). It writes the language only when Locale.getLanguage() is non-empty, and the country only when the language was written and getCountry() is non-empty. A country tag without a language makes little sense. Locale.ENGLISH yields only "en", and Locale.ROOT yields neither attribute, which is better than a stray empty value. The order language-then-country is the same as in the current lines, so the default output matches attribute for attribute.

The duplicated currency body becomes writeCurrencyBody, which both styles call. It uses two smaller helpers: writeCurrencyNumber for the number:number element and writeCurrencySymbol for the symbol element. The number keeps min-integer-digits "1" and grouping "true". Decimal places come from Currency.getDefaultFractionDigits(). That method returns -1 for pseudo-currencies such as XXX, so a negative value falls back to the current "2". The symbol text is currency.getSymbol(locale), so a dollar viewed in the US shows "$" and the euro viewed in Germany shows the euro sign, exactly as now.

Symbol placement is the part I do not want to hand-code as a table. The JDK already knows each locale's currency pattern. NumberFormat.getCurrencyInstance(locale) returns a DecimalFormat for practically every locale. A non-empty positive prefix means the symbol leads. For de_DE the pattern is "#,##0.00 ¤", so the prefix is empty and the symbol trails. If the format is not a DecimalFormat, I fall back to trailing, which is today's layout. In the trailing case I write number, the empty number:text and then the symbol, exactly the sequence the current lines write. In the leading case I write the symbol and then the number, with no empty text between them.

The negative style still writes its red text-properties and its literal "-" number:text before the shared body. It also keeps the style:map to N106P0 after it. So a leading-symbol locale renders as minus, symbol, number. I keep the plain "-" instead of the locale's minus sign from DecimalFormatSymbols, because some newer locale data uses a typographic minus and that would change more than this task asks for.

The default text-properties keep their Asian and complex-script values (zh/CN, hi/IN, Lucida Sans Unicode, Tahoma). Those are script defaults, not the report's locale, and changing them is a separate question. Only fo:language and fo:country change.

Take a first example: nothing is set. The locale is Locale.GERMANY and the currency is EUR. The default style gets fo:language "de" and fo:country "DE". getDefaultFractionDigits is 2, so decimal-places is "2". The de_DE currency pattern has no prefix, so both currency styles write number, empty text and a currency-symbol with number:language "de", number:country "DE" and text "\u20AC". That is the same element sequence and the same values the hard-coded lines produce now.

A second example: setLocale(Locale.US) and setCurrency(Currency.getInstance("USD")). Today the output would still be "de"/"DE" with a trailing euro. With the new lines the default style carries "en"/"US". The US currency pattern's positive prefix is "$", so N106P0 writes the currency-symbol first, tagged "en"/"US" with text "$", followed by number:number with decimal-places "2". N106 writes red text-properties, "-", the same symbol and then the number. A value of -1234.5 displays in red as a minus, a dollar sign and 1,234.50. With Locale.JAPAN and JPY, decimal-places becomes "0" and the symbol is whatever Currency reports for yen in Japan.

Several comments now have to be corrected. The file header says the writer adds a fixed set of default, currency and cell styles. The comment above N106P0 promises two decimals and a euro symbol. The default-style comment should say where its language comes from. The class javadoc gains a sentence on the locale. The TODO about other currencies is resolved and goes away. New imports are java.text.DecimalFormat, java.text.NumberFormat, java.util.Currency and java.util.Locale. Every helper declares ReportException and IOException, the same as writeContent, so whatever the writer calls throw stays covered.

A test should pin three things. First, with no setters called, the generated styles.xml must contain exactly today's strings: "de"/"DE" on the default style, decimal-places "2", and the number, empty text, euro-symbol order in both N106 styles. Second, a US/USD configuration must put the dollar symbol before the number in both styles and tag it "en"/"US". Third, a locale without a country, such as Locale.ENGLISH with the euro, must write only the language attributes and no empty country. A yen case should check decimal-places "0".

@@ -1,7 +1,10 @@
 /*
  * Writes the styles.xml part of a spreadsheet package. It adds namespace declarations, the
- * declared font faces, a fixed set of default, currency and cell styles, and the supplied named
- * and object styles. It then adds a single page layout and a master page that refers to it.
+ * declared font faces, a set of default, currency and cell styles, and the supplied named and
+ * object styles. It then adds a single page layout and a master page that refers to it. The
+ * language tags of the default style and the symbol, position and decimals of the currency styles
+ * follow the locale and currency given to setLocale and setCurrency; without those calls they are
+ * German and euro.
  * Callers must set the font faces, named styles and object styles before writeContent runs,
  * because it iterates each collection directly. setPageLayout supplies the page size, margins and
  * orientation. Without that call they stay 0 and false.
@@ -15,13 +18,18 @@
 import com.inet.report.util.zip.ZipArchiveOutput;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
  * File:styles.xml contains all spreadsheet, object, and data style definitions (styles that are used by the content) for all
- * sheets in a document.
+ * sheets in a document. The default cell language and the currency data styles are written for a configurable locale and
+ * currency.
  */
 class StylesWriter extends XmlPart {
 
@@ -62,6 +70,19 @@
 	 * the root.
 	 */
 	private Collection<OdsStyle> fontFaces;
+
+	/**
+	 * The locale whose language and country the default cell style and the currency symbol carry,
+	 * and which decides whether the currency symbol goes before or after the number. Without a
+	 * call to setLocale it stays Locale.GERMANY, which writes de and DE.
+	 */
+	private Locale locale = Locale.GERMANY;
+
+	/**
+	 * The currency whose symbol and default fraction digits the N106 styles use. Without a call
+	 * to setCurrency it stays the euro.
+	 */
+	private Currency currency = Currency.getInstance("EUR");
 
 	/**
 	 * styles.xml acts as a part of an XML document. It is declared as an XML document, which contains a top element
@@ -104,7 +125,7 @@
 		writer.writeStartElement("office:styles");
 
 		// This is the table-cell default that every cell style without its own value falls back
-		// to.
+		// to. Its language and country come from the configured locale.
 		writer.writeStartElement("style:default-style");
 		writer.writeAttribute("style:family", "table-cell");
 
@@ -118,8 +139,7 @@
 
 		writer.writeStartElement("style:text-properties");
 		writer.writeAttribute("style:font-name", "Arial");
-		writer.writeAttribute("fo:language", "de");
-		writer.writeAttribute("fo:country", "DE");
+		writeLocaleAttributes(writer, "fo:language", "fo:country");
 		writer.writeAttribute("style:font-name-asian", "Lucida Sans Unicode");
 		writer.writeAttribute("style:language-asian", "zh");
 		writer.writeAttribute("style:country-asian", "CN");
@@ -130,7 +150,6 @@
 
 		writer.writeEndElement(); // default-style
 
-		//TODO: auch für andere Währungen erstellen
 		writer.writeStartElement("number:number-style");
 		// N0 is a plain integer number style with at least one digit.
 		writer.writeAttribute("style:name", "N0");
@@ -141,30 +160,20 @@
 		
 		writer.writeEndElement();
 
-		// N106P0 is the positive currency form: two decimals, grouping, an empty text element and
-		// a euro symbol. It is marked volatile, and N106 reaches it only through its map.
+		// N106P0 is the positive currency form: the currency's default decimals, grouping and its
+		// symbol, placed before or after the number as the locale writes it. It is marked
+		// volatile, and N106 reaches it only through its map.
 		writer.writeStartElement("number:currency-style");
 		writer.writeAttribute("style:name", "N106P0");
 		writer.writeAttribute("style:volatile", "true");
 
-			writer.writeStartElement("number:number");
-			writer.writeAttribute("number:decimal-places", "2");
-			writer.writeAttribute("number:min-integer-digits", "1");
-			writer.writeAttribute("number:grouping", "true");
-			writer.writeEndElement();
-
-			writer.writeEmptyElement("number:text");
-
-			writer.writeStartElement("number:currency-symbol");
-			writer.writeAttribute("number:language", "de");
-			writer.writeAttribute("number:country", "DE");
-			writer.writeCharacters("\u20AC");
-			writer.writeEndElement();
-
-		writer.writeEndElement();
-
-		// N106 is the negative form: red text, a leading minus and the same number layout. Its map
-		// switches to N106P0 when value() >= 0, so only negative values use the red form.
+			writeCurrencyBody(writer);
+
+		writer.writeEndElement();
+
+		// N106 is the negative form: red text, a leading minus and the same number and symbol
+		// layout. Its map switches to N106P0 when value() >= 0, so only negative values use the
+		// red form.
 		writer.writeStartElement("number:currency-style");
 		writer.writeAttribute("style:name", "N106");
 
@@ -176,19 +185,7 @@
 			writer.writeCharacters("-");
 			writer.writeEndElement();
 
-			writer.writeStartElement("number:number");
-			writer.writeAttribute("number:decimal-places", "2");
-			writer.writeAttribute("number:min-integer-digits", "1");
-			writer.writeAttribute("number:grouping", "true");
-			writer.writeEndElement();
-
-			writer.writeEmptyElement("number:text");
-
-			writer.writeStartElement("number:currency-symbol");
-			writer.writeAttribute("number:language", "de");
-			writer.writeAttribute("number:country", "DE");
-			writer.writeCharacters("\u20AC");
-			writer.writeEndElement();
+			writeCurrencyBody(writer);
 
 			// The map entry comes after the style's content elements and names N106P0, which must
 			// already be defined above.
@@ -344,6 +341,119 @@
 	}
 
 	/**
+	 * Writes the language and country of the configured locale as the two given attributes. The
+	 * language is left out when the locale has none, and the country is written only together
+	 * with a language.
+	 *
+	 * @param writer
+	 *            the writer whose current element receives the attributes
+	 * @param languageAttribute
+	 *            the name of the language attribute
+	 * @param countryAttribute
+	 *            the name of the country attribute
+	 * @throws ReportException
+	 *             if writing fails
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	private void writeLocaleAttributes(@Nonnull FastXmlUtf8Writer writer, @Nonnull String languageAttribute,
+									   @Nonnull String countryAttribute) throws ReportException, IOException {
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			writer.writeAttribute(languageAttribute, language);
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				writer.writeAttribute(countryAttribute, country);
+			}
+		}
+	}
+
+	/**
+	 * Writes the content shared by the positive and the negative currency style: the number
+	 * layout and the currency symbol. A locale that puts the symbol in front gets symbol and
+	 * number; otherwise number, an empty text element and the symbol are written.
+	 *
+	 * @param writer
+	 *            the writer that receives the elements
+	 * @throws ReportException
+	 *             if writing fails
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	private void writeCurrencyBody(@Nonnull FastXmlUtf8Writer writer) throws ReportException, IOException {
+		if (isCurrencySymbolLeading()) {
+			writeCurrencySymbol(writer);
+			writeCurrencyNumber(writer);
+		} else {
+			writeCurrencyNumber(writer);
+			writer.writeEmptyElement("number:text");
+			writeCurrencySymbol(writer);
+		}
+	}
+
+	/**
+	 * Writes the number element of a currency style with the currency's default decimals,
+	 * grouping and at least one integer digit.
+	 *
+	 * @param writer
+	 *            the writer that receives the element
+	 * @throws ReportException
+	 *             if writing fails
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	private void writeCurrencyNumber(@Nonnull FastXmlUtf8Writer writer) throws ReportException, IOException {
+		writer.writeStartElement("number:number");
+		writer.writeAttribute("number:decimal-places", Integer.toString(getCurrencyDecimalPlaces()));
+		writer.writeAttribute("number:min-integer-digits", "1");
+		writer.writeAttribute("number:grouping", "true");
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the currency symbol element, tagged with the locale and holding the symbol the
+	 * currency has in that locale.
+	 *
+	 * @param writer
+	 *            the writer that receives the element
+	 * @throws ReportException
+	 *             if writing fails
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	private void writeCurrencySymbol(@Nonnull FastXmlUtf8Writer writer) throws ReportException, IOException {
+		writer.writeStartElement("number:currency-symbol");
+		writeLocaleAttributes(writer, "number:language", "number:country");
+		writer.writeCharacters(currency.getSymbol(locale));
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the number of decimals the currency is normally shown with. Pseudo currencies
+	 * report no default, and then two decimals are used.
+	 *
+	 * @return the decimal places for the currency styles
+	 */
+	private int getCurrencyDecimalPlaces() {
+		int digits = currency.getDefaultFractionDigits();
+		return digits < 0 ? 2 : digits;
+	}
+
+	/**
+	 * Checks whether the locale's currency pattern puts the symbol in front of the number. If
+	 * the pattern cannot be inspected, the symbol goes after the number.
+	 *
+	 * @return true if the symbol is written before the number
+	 */
+	private boolean isCurrencySymbolLeading() {
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		if (format instanceof DecimalFormat) {
+			return ((DecimalFormat) format).getPositivePrefix().length() > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * The collection is kept by reference and read only when writeContent iterates it.
 	 */
 	void setFontFaces(Collection<OdsStyle> fontFaces) {
@@ -372,4 +482,26 @@
 		this.marginBottom = marginBottom;
 		this.marginRight = marginRight;
 	}
+
+	/**
+	 * Sets the locale whose language and country are written on the default cell style and the
+	 * currency symbol, and which decides whether the currency symbol goes before or after the
+	 * number. The currency itself is not derived from it; setCurrency sets that.
+	 *
+	 * @param locale
+	 *            the locale of the document
+	 */
+	void setLocale(@Nonnull Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Sets the currency whose symbol and default fraction digits the currency styles use.
+	 *
+	 * @param currency
+	 *            the currency of the document
+	 */
+	void setCurrency(@Nonnull Currency currency) {
+		this.currency = currency;
+	}
 }
